The game category picker gives no diagnostics when loading goes wrong or behaves unexpectedly. A failed category request is passed to the base callback and nothing more is reported. A response with no list is dropped without a trace. When more than three hot categories arrive, the earlier ones are silently overwritten in slot three. If the current title matches no slot and no grid entry, nothing is preselected, and nothing explains why. These cases need log output that shows what arrived, where it went, and why the title was or was not preselected, so picker problems can be diagnosed.

The picker requests the category list with a SearchRequest2 for "Bbs" and "bbsCate". In onSuccess, the first hot item goes to slot one and the second to slot two. Every later hot item goes to slot three, so each one after the third overwrites the image, text and tag of the one before. Non-hot items go into the grid. An item whose title equals the argument title gets isChoosen set. onComplete then ticks the first slot whose text equals the title. onFailure only calls super. When games is null, onSuccess does nothing beyond calling super. None of these paths logs anything. The class does not use android.util.Log yet, so I need that import and a TAG constant.

The weak spots follow from the code itself. The overwrite in slot three is intended, because the comment on loadGames says the last hot item wins. Still, it quietly discards categories the server marked as hot. That is the first thing someone would want to confirm when a hot game is missing from the picker. Similarly, when the title matches nothing, the screen simply opens with no tick and no highlighted cell. From the outside this looks the same as a rendering bug. A null list or a failed request leaves the whole picker empty with no trace either.

For the overwrite case, I add a haveThird local next to haveFirst and haveSecond. Before slot three is repainted, I log a warning if haveThird is already true. I read the outgoing text and tag from thirdValue before they are replaced, so the warning names both the dropped category and its replacement with their ids. A separate local is better than testing thirdValue.getTag() for null, because an item with a null id would make the slot look empty.

To explain the preselection, onComplete needs to know whether the grid matched the title. The match happens inside onSuccess, so I keep a boolean titleInGrid as a field of the anonymous callback. It is set next to item.isChoosen. In onComplete, a final else branch after the three slot checks logs a warning when neither a slot nor the grid matched. I considered scanning the adapter's items from onComplete instead. However, the only way this file reads the adapter's items is getItem by position, and no item count is used here. A flag set at the point of matching is simpler and cannot disagree with what onSuccess decided.

I also add a debug line when the list arrives, giving its size and the current title. After the loop, a summary gives the grid size and which of the three slots were filled. The null-list branch gets a warning that includes the error object, and onFailure gets an error-level line with the same. ResponseError is only concatenated, so a null error prints as "null" and no method of it is assumed.

Here is a first example. Suppose the response holds hot items A, B, C and D, plus non-hot items E and F, and the title is "X". Today A and B take slots one and two. C is shown in slot three and then replaced by D. The grid shows E and F, and nothing is ticked, all silently. With the change, the log shows that six categories arrived with title X. It warns that C was replaced in slot three by D. The summary reports two grid categories and all three slots filled, and a final warning says X matched nothing.

For a second example, take a failed request. Today the screen stays empty. With the change, onFailure logs the error. If the base callback still calls onComplete after a failure, which is probably the case, the unmatched-title warning follows. That warning is accurate then, because every slot and the grid are empty.

Behaviour is unchanged. No selection, text, tag, order of setItems calls, or changeTitle call is affected, and the existing comments stay true. A test could feed a list with four hot items and check that slot three holds the fourth one while exactly one overwrite warning is emitted. Another could check that a title present only in the grid produces no unmatched warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  */
 
 public class FragmentChooseGame extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "FragmentChooseGame";
     /**
      * Width in pixels of each grid cell; ViewHolder reads it in its constructor, so initHotGames
      * must compute it before the adapter creates holders.
@@ -96,13 +98,20 @@
     private void loadGames() {
         SearchRequest2 request = new SearchRequest2("Bbs", "bbsCate");
         getSystem(HttpService.class).sendRequest(this, request, new BaseRequestCallback<List<Game>>() {
+            /**
+             * Set when a grid item matches the title, so onComplete can report a title that
+             * matched neither a slot nor the grid.
+             */
+            private boolean titleInGrid;
+
             @Override
             public void onSuccess(List<Game> games, ResponseError error) {
                 super.onSuccess(games, error);
                 if (games != null) {
+                    Log.d(TAG, "loadGames: received " + games.size() + " categories, current title=" + title);
                     FragmentChooseGame.this.games = games;
                     List<Game> other = new ArrayList<>();
-                    boolean haveFirst = false, haveSecond = false;
+                    boolean haveFirst = false, haveSecond = false, haveThird = false;
                     for (int i = 0; i < games.size(); i++) {
                         Game item = games.get(i);
                         if ("1".equals(item.is_hot)) {//热门游戏
@@ -119,13 +128,19 @@
                                 secondValue.setTag(item.id);
                                 haveSecond = true;
                             } else {
+                                if (haveThird) {
+                                    Log.w(TAG, "loadGames: hot category " + thirdValue.getText() + " (id=" + thirdValue.getTag()
+                                            + ") replaced in slot three by " + item.title + " (id=" + item.id + ")");
+                                }
                                 getSystem(ImageLoader.class).displayImage(FragmentChooseGame.this, thirdImage, item.image, R.drawable.default_img3);
                                 thirdValue.setText(item.title);
                                 thirdValue.setTag(item.id);
+                                haveThird = true;
                             }
                         } else {
                             if (title.equals(item.title)) {
                                 item.isChoosen = true;
+                                titleInGrid = true;
                             }
                             other.add(item);
                             // setItems is called for every non-hot item with the same growing
@@ -134,12 +149,17 @@
                             adapter.setItems(other);
                         }
                     }
+                    Log.d(TAG, "loadGames: " + other.size() + " categories in grid, hot slots first=" + haveFirst
+                            + ", second=" + haveSecond + ", third=" + haveThird);
+                } else {
+                    Log.w(TAG, "loadGames: response carries no category list, error=" + error);
                 }
             }
 
             @Override
             public void onFailure(ResponseError error) {
                 super.onFailure(error);
+                Log.e(TAG, "loadGames: category request failed, error=" + error);
             }
 
             @Override
@@ -151,6 +171,8 @@
                     secondChoose.setImageResource(R.drawable.icon_choose_game);
                 } else if (title.equals(thirdValue.getText().toString())) {
                     thirdChoose.setImageResource(R.drawable.icon_choose_game);
+                } else if (!titleInGrid) {
+                    Log.w(TAG, "loadGames: title " + title + " matches no hot slot or grid category, nothing is preselected");
                 }
             }
         });
